Every reload of the task tabs looks up the same resources, host activity and colour list once per tab, calling getResources twice per button. Refresh rebuilds the whole tab row each time, so this setup should be done once per reload, not repeated for every tab.

onTabsLoaded runs on the first load and again on every pull-to-refresh, because the refresh listener calls the presenter's loadData again. Each time, it clears the row and builds one RadioButton and one TaskDiscountFragment per entry. Inside that loop it calls getActivity for the button's context and getResources twice, once for the background and once for the text colours. It also parses or looks up the same action_text_selector ColorStateList again for every button. Each tab also calls list.get(i) twice and list.size() on every pass. Apart from list.get(i), none of these values depend on the tab index.

I want to move the loop-invariant work out of the loop. I take the Resources, the Context and the ColorStateList once before the loop, keep the size in a local, and read each TabInfo once. I also give discountFragments the capacity it is about to need, since it was just cleared. A ColorStateList is immutable, so one instance can serve as the text colours of every button. The background is different. A StateListDrawable carries per-view state, so each button still gets its own drawable from getDrawable. I considered keeping the row when the new tab list matches the old one, which would save more. But that needs an identity comparison on TabInfo that I cannot rely on here, and it would change when pages are recreated. So I stay with hoisting, which changes no behaviour.

Example: with 4 tabs, the present loop calls getResources 8 times, getColorStateList 4 times and getActivity 4 times. The new loop calls each of them once. With an empty list, the present code does nothing in the loop. The new code still makes one getResources and one getColorStateList call, which is harmless. The later checkedIndex >= list.size() check and the rbtn1 null path are untouched, so an empty list still selects no page.

The change needs imports for Context, ColorStateList and Resources. A test should check that after a reload each button's text colours and checked background look as before. It should also check that checkedIndex and the shown page are the same for the same response.

@@ -7,6 +7,9 @@
  */
 package com.quanelin.myframe.ui.fragment.action;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -133,13 +136,23 @@
 
         if (data.getCode() == 0) {
             List<TabInfo> list = data.getData();
-            for (int i = 0; i < list.size(); i++) {
-                discountFragments.add(new TaskDiscountFragment(list.get(i).getId(), this));
-
-                RadioButton rbtn = new RadioButton(getActivity());
-                rbtn.setText(list.get(i).getName());
-                rbtn.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
-                rbtn.setTextColor(getResources().getColorStateList(R.drawable.action_text_selector));
+            int size = list.size();
+            discountFragments.ensureCapacity(size);
+            // The resources, the context and the text colours are the same for every tab, so they
+            // are looked up once per reload instead of once per button.
+            Resources res = getResources();
+            Context context = getActivity();
+            ColorStateList textColors = res.getColorStateList(R.drawable.action_text_selector);
+            for (int i = 0; i < size; i++) {
+                TabInfo info = list.get(i);
+                discountFragments.add(new TaskDiscountFragment(info.getId(), this));
+
+                RadioButton rbtn = new RadioButton(context);
+                rbtn.setText(info.getName());
+                // Each button keeps its own background drawable, since a drawable's state must not
+                // be shared between tabs; the immutable colour list can be shared.
+                rbtn.setBackground(res.getDrawable(R.drawable.action_bg_selector1));
+                rbtn.setTextColor(textColors);
                 // The empty drawable replaces the radio circle, so only the selector background
                 // marks the checked tab.
                 rbtn.setButtonDrawable(new StateListDrawable());
